AnimationLambda picks its behaviour from an int kind and reads four untyped capture slots. Only kinds 7 and 11 have typed constructors. Every other kind goes through the general Object constructor, so the caller has to know which slot each kind reads. A swapped pair compiles fine and only fails later inside invoke with a ClassCastException.

Give every kind from 0 to 13 except 10 a typed, named way to create it. It should take the objects as the types that kind needs and put them in the right slots. Existing callers must keep working unchanged.

The class header says it plainly: the captures are typed Object, and a constructor call must put each object in the slot its kind reads, or invoke fails with ClassCastException. The general constructor near the end repeats the warning: the caller must pass the captures in the slots that kind reads. Two kinds already have typed constructors. The kind 7 one puts points into capture3 and onPointsChange into capture2. The kind 11 one deliberately swaps primaryAction into capture2 and secondaryAction into capture1. Everything else is built with five positional arguments and a bare integer.

That makes the general constructor the most error-prone part of the class. Nothing ties a position to a meaning. The slot order also differs per kind. Kind 13 takes the field name last, in capture3, with the three condition values before it. Kind 4 takes the String key first, then the state holder, dispose behaviour and navigation state. Kind 0, the per-frame handler, wants the animatable, its holder, an optional callback and a boolean flag. A caller who writes the arguments in a natural reading order gets code that compiles and only blows up on the first frame, tick or filter build.

Concretely, suppose someone builds a kind 13 filter on the field "name" with equal 5 and not-equal 7. If they write the general constructor call as ("name", 5, null, 7, 13), then capture0 is "name", capture2 is null and capture3 is 7. The case 13 comment states that kind 13 names the field by capture3 and adds the equality condition from capture0. So 7 would be taken as the field name and "name" as the value to compare against. That is exactly the ClassCastException the header warns about.

The fix I want is one typed, named factory per kind that lacks a typed path. Each takes its parameters in a readable order and forwards them to the general constructor in slot order. A whereFilter("name", 5, null, 7) call then becomes new AnimationLambda(5, null, 7, "name", 13). That gives capture0 = 5, capture1 = null, capture2 = 7, capture3 = "name", and kind 13 folds equal 5 and not-equal 7 as its comment describes.

I considered more constructors, following the pattern the kind 7 and kind 11 constructors set, but I prefer static methods. The constructor route breaks down in two ways.

First, several kinds share leading parameter types. Kinds 8 and 12 both carry a CoroutineScope, and kind 13's parameters are mostly Object. Overloads would be told apart only by types that say nothing about the behaviour. A caller passing null in the first position could also make resolution ambiguous. For example, a kind 13 constructor taking (String, Object, Object, Object) and the existing kind 11 one taking (List, ComposableSlot, ComposableSlot, ComposableSlot) would both match a null followed by three slots. That would be a compile error in code that works today.

Second, a name like textInputSession or navigatorFactory tells the reader at the call site what the lambda does. A number like 3 or 4 does not. Static methods have no effect on constructor overload resolution, so nothing changes for existing calls.

The factories live next to the code that consumes their slots. The kind 0 and kind 2 factories sit just before animateFrame, which handles both. The kind 9 factory sits before composeLazyList. Kind 11 keeps its constructor, and the kind 9 doc points to it. The factories for kinds 1, 3, 4, 5 and 6 go just before the general constructor. Those for 8 and 12 go between the general constructor and the kind 11 constructor. The kind 13 factory closes the class.

Each factory's doc names which parameter may be null where the kind already tolerates it. That covers the kind 0 callback, the kind 3 service, the kind 5 tab and the three kind 13 values. This makes the optional slots explicit at the call site.

For parameter types I use exactly what each branch casts to. The classes involved are AnimatableValue, AnimationHolder, refs.FloatRef, scrolling.ScrollHandler, TransitionClock, input.TextInputService, MapViewState, app.navigation.ScreenNavigator, screens.DetailRoute, forms.InputField, storage.SettingsStore, kotlin.Lazy, i1.c1_2 and Context. All of these are already referenced in the file, so no new imports are needed. For kind 6 I take a List<tabs.ScreenTab>. I name the parameter tabList so it does not read as the tabs package in the type. Kind 13 keeps Object for its three values, because they are handed on untouched. Only the field is typed, as String.

Two kinds stay on the general constructor for now. The first is the connection teardown that the default branch handles. Its capture0 is cast to io.ktor.utils.io.i0_2 and then to io.ktor.utils.io.d0_2 in a row, so no single parameter type states what the slot has to be. A factory typed as either one would promise less than the branch needs. I record that in a comment beside those casts, so the next reader does not wonder why it was skipped.

The second is kind 10. Its character parameter needs the same long, fully qualified domain Character type the kind 7 constructor spells out. I would rather give it its own constructor in the kind 7 style as a separate step than stretch this change further. The header comment says explicitly that kind 10 and the teardown still go through the general constructor.

Compatibility is straightforward. The general constructor stays public with the same signature and behaviour. One caller builds kind 4 as (key, stateHolder, navigatorDisposeBehavior, parentNavigator, 4), and another builds kind 10 as (scope, viewModel, encounter, character, 10). Both keep compiling and produce identical objects.

The kind 4 call maps one to one onto navigatorFactory(key, stateHolder, navigatorDisposeBehavior, parentNavigator). Migrating it would produce the same captures, which is a good first check that the factory order is right. Field names, kind values and the capture field names are untouched, so anything reading kind or capture0 through capture3 sees the same data.

The comments need to follow. The header now says the general constructor is the risky path and that typed entry points cover every kind from 0 to 13 except kind 10. The capture doc notes that the factories pass slots in order 0, 1, 2, 3, unlike the declaration order. The general constructor's doc now says it remains for the teardown, kind 10 and existing callers. The kind 4 and kind 13 branch comments name their factories and the parameter order. For kind 13 that matters most, since it is the one that moves the field from first to last.

For tests, I would pin each factory to its slot mapping by reading the public final fields. whereFilter("name", 5, null, 7) must give kind 13 with capture0 = 5, capture1 = null, capture2 = 7 and capture3 = "name". navigatorFactory should put its four arguments into capture0 through capture3 in order, with kind 4. animatableFrame should yield kind 0 with the callback in capture2 and the flag in capture3, matching what animateFrame reads.

A behavioural test would invoke a whereFilter lambda with null, null, null for the three values and expect null back. Another would invoke selectEntity with a null tab and expect the first ScreenTab to be used. Both exercise the documented optional slots through the new path.

@@ -4,8 +4,12 @@
  * The kinds cover animation frame callbacks (0 and 2, through animateFrame), a transition clock
  * tick, opening a text input session, navigation and screen building, lazy list content (9 and 11,
  * through composeLazyList), background task launches, a query filter builder and connection
- * teardown. The captures are typed Object, so a constructor call must put each object in the slot
- * its kind reads, or invoke fails with ClassCastException.
+ * teardown. The captures are typed Object, so a call to the general constructor must put each
+ * object in the slot its kind reads, or invoke fails with ClassCastException. To avoid that, every
+ * kind from 0 to 13 except 10 also has a typed way in: a constructor (kinds 7 and 11) or a static
+ * factory named after what the kind does. It takes the captures as the types that kind casts them
+ * to and places them in the right slots. Kind 10 and the connection teardown are still built
+ * through the general constructor.
  */
 package animation.core;
 
@@ -35,7 +39,8 @@
     /**
      * The four capture slots have no fixed meaning; each branch casts them to its own types. They
      * are declared in the order 0, 1, 3, 2, but all three constructors assign them by name, so
-     * only the names matter.
+     * only the names matter. The typed factories pass them to the general constructor in slot
+     * order 0, 1, 2, 3, whatever order their own parameters are in.
      */
     public final Object capture0;
     public final Object capture1;
@@ -54,6 +59,25 @@
         capture1 = viewModel;
         capture3 = points;
         capture2 = onPointsChange;
+    }
+
+    /**
+     * Builds kind 0, the per-frame handler that settles an animatable. animatable goes to capture0,
+     * holder to capture1, callback to capture2 and finished to capture3. callback may be null.
+     */
+    public static AnimationLambda animatableFrame(AnimatableValue animatable, AnimationHolder holder,
+            functions.ComposableSlot callback, refs.BooleanRef finished) {
+        return new AnimationLambda(animatable, holder, callback, finished, 0);
+    }
+
+    /**
+     * Builds kind 2, the per-frame handler that turns an animated float into scroll deltas.
+     * previous goes to capture0, handler to capture1, velocity to capture2 and callback to
+     * capture3.
+     */
+    public static AnimationLambda scrollFrame(refs.FloatRef previous, scrolling.ScrollHandler handler,
+            refs.FloatRef velocity, scrolling.ScrollCallback callback) {
+        return new AnimationLambda(previous, handler, velocity, callback, 2);
     }
 
     /**
@@ -123,6 +147,16 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds kind 9, the entity sections list. entity goes to capture0 and sections to capture1;
+     * primaryAction, used with the primary items, goes to capture2 and secondaryAction, used with
+     * the secondary items, to capture3. Kind 11 has its own constructor instead.
+     */
+    public static AnimationLambda entitySections(model.EntityRef entity, listitems.SectionData sections,
+            functions.ComposableSlot primaryAction, functions.ComposableSlot secondaryAction) {
+        return new AnimationLambda(entity, sections, primaryAction, secondaryAction, 9);
     }
 
     /**
@@ -332,6 +366,7 @@
                 {
                     // Kind 4 builds a Navigator over the given items list, using the String, state
                     // holder, dispose behaviour and navigation state taken from the captures.
+                    // navigatorFactory takes those four in the same order as capture0 to capture3.
                     List list = (List) arg;
                     io.ktor.utils.io.internal.t_2.r(list, "items");
                     return new navigation.Navigator(list, (String) capture0, (saveable.StateHolder) capture1,
@@ -437,7 +472,8 @@
                 {
                     // Kind 13 builds a where-filter on the field named by capture3. capture0 adds
                     // an equality condition, capture1 an in-values condition and capture2 a
-                    // not-equal condition; a null capture is left out.
+                    // not-equal condition; a null capture is left out. whereFilter takes the
+                    // field name first and moves it to capture3.
                     query.WhereScope where = (query.WhereScope) arg;
                     io.ktor.utils.io.internal.t_2.r(where, "$this$where");
                     query.FieldFilter[] filters = new query.FieldFilter[3];
@@ -505,6 +541,9 @@
                     }
                     // Any exception from these steps is caught and dropped. Once one step throws,
                     // the later steps are skipped, and invoke still returns Unit.
+                    // This kind has no typed factory: capture0 is cast to two types in a row, so
+                    // no single parameter type states what it must be. It is still built through
+                    // the general constructor with a kind outside 0–13.
                     try {
                         ((io.ktor.utils.io.d0_2) (io.ktor.utils.io.i0_2) capture0).m(cause);
                         ((io.ktor.utils.io.l0_2) capture1).a(cause);
@@ -519,8 +558,57 @@
     }
 
     /**
+     * Builds kind 1, one tick of a transition clock. playTimeOverride goes to capture0, clock to
+     * capture1, scale to capture2 (the cached duration scale) and scope to capture3 (the source of
+     * the coroutine context the scale is read from).
+     */
+    public static AnimationLambda transitionTick(ValueHolder playTimeOverride, TransitionClock clock,
+            refs.FloatRef scale, app.flow2.CoroutineScope scope) {
+        return new AnimationLambda(playTimeOverride, clock, scale, scope, 1);
+    }
+
+    /**
+     * Builds kind 3, the effect that starts a text input session. service goes to capture0,
+     * viewState to capture1, value to capture2 and options to capture3. service may be null, in
+     * which case the effect does nothing.
+     */
+    public static AnimationLambda textInputSession(input.TextInputService service, MapViewState viewState,
+            input.TextValue value, input.ImeOptions options) {
+        return new AnimationLambda(service, viewState, value, options, 3);
+    }
+
+    /**
+     * Builds kind 4, which makes a Navigator over the items list it is invoked with. The four
+     * parameters go to capture0 to capture3 in order.
+     */
+    public static AnimationLambda navigatorFactory(String key, saveable.StateHolder stateHolder,
+            app.navigation2.NavigatorDisposeBehavior disposeBehavior, app.navigation2.NavigationState navigationState) {
+        return new AnimationLambda(key, stateHolder, disposeBehavior, navigationState, 4);
+    }
+
+    /**
+     * Builds kind 5, which opens the detail route of a chosen entity. navigator goes to capture0,
+     * route to capture1, tab to capture2 and flag to capture3. tab may be null, in which case the
+     * first ScreenTab is used; flag is set to false afterwards.
+     */
+    public static AnimationLambda selectEntity(app.navigation.ScreenNavigator navigator, screens.DetailRoute route,
+            tabs.ScreenTab tab, ValueHolder flag) {
+        return new AnimationLambda(navigator, route, tab, flag, 5);
+    }
+
+    /**
+     * Builds kind 6, which adds one pager tab per entry of tabList. tabList goes to capture0,
+     * route to capture1, viewModel to capture2 and events to capture3.
+     */
+    public static AnimationLambda screenTabs(List<tabs.ScreenTab> tabList, screens.DetailRoute route,
+            screens.TabViewModel viewModel, screens.TabEvents events) {
+        return new AnimationLambda(tabList, route, viewModel, events, 6);
+    }
+
+    /**
      * General constructor for any kind. The caller must pass the captures in the slots that kind
-     * reads.
+     * reads. The typed factories and constructors do this for every kind from 0 to 13 except 10;
+     * this constructor remains for kind 10, the connection teardown and existing callers.
      */
     public AnimationLambda(Object capture0, Object capture1, Object capture2, Object capture3, int kind) {
         super(1);
@@ -529,6 +617,25 @@
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+    }
+
+    /**
+     * Builds kind 8, which copies field's current value into target on each text change and then
+     * launches a SaveTask on store in scope. field goes to capture0, scope to capture1, target to
+     * capture2 and store to capture3.
+     */
+    public static AnimationLambda fieldSaver(forms.InputField field, app.flow2.CoroutineScope scope,
+            ValueHolder target, storage.SettingsStore store) {
+        return new AnimationLambda(field, scope, target, store, 8);
+    }
+
+    /**
+     * Builds kind 12, which hands a sign-in result to a SignInHandler launched in scope. The four
+     * parameters go to capture0 to capture3 in order.
+     */
+    public static AnimationLambda signInResult(app.flow2.CoroutineScope scope, kotlin.Lazy lazyValue,
+            i1.c1_2 extra, Context context) {
+        return new AnimationLambda(scope, lazyValue, extra, context, 12);
     }
 
     /**
@@ -544,4 +651,13 @@
         capture1 = secondaryAction;
         capture3 = extraAction;
     }
+
+    /**
+     * Builds kind 13, the where-filter on field. equalTo goes to capture0, inValues to capture1,
+     * notEqualTo to capture2 and field to capture3, the slot kind 13 reads the field name from.
+     * Each of the three values may be null to leave that condition out.
+     */
+    public static AnimationLambda whereFilter(String field, Object equalTo, Object inValues, Object notEqualTo) {
+        return new AnimationLambda(equalTo, inValues, notEqualTo, field, 13);
+    }
 }
